Two-finger gestures on the pinch-to-zoom image view misbehave. The drag follows only whichever finger Android reports first rather than the centre of the fingers. When a finger lifts while two or more stay down, the image can jump, because the reference point is never moved. A pinch that ends with the anchored finger lifting where it landed fires a click. Panning should follow the centre of all fingers, lifting or adding a finger should never jump the image, and only a genuine single-finger tap should click.

Today `handleTouch` first feeds the event to `scaleDetector`. It then reads `e.getX()` and `e.getY()` into `nextTouch`, which is always pointer index 0. On `ACTION_MOVE` with at least two pointers, it posts the difference between `nextTouch` and `lastTouch` as a translation. The reference point is reset only on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and the tap test on `ACTION_UP` compares the last position with `downPoint`.

The first weakness is that the pan follows one finger instead of the gesture. Take a pinch where finger A stays still at (100,100) and finger B moves out from (300,100). The translation is zero because A never moves. The scale detector, however, zooms about its focus, which is the average of the fingers and moves from (200,100) towards B. The two halves of the gesture disagree about which point the user is holding.

The second weakness is that `ACTION_POINTER_UP` is not handled. With three fingers A at (100,100), B at (300,100) and C at (300,300), lift A. On the next move, index 0 is B, and `lastTouch` still holds A's last position. The first move therefore posts a translation of about (200,0), and the image jumps sideways by the distance between two fingers. With only two fingers the remaining move is single-finger and returns early, so the jump shows up with three or more fingers.

The third weakness is the click. On `ACTION_POINTER_DOWN` the code sets `downPoint` from `e.getX()`, which is still finger A. Consider the anchored pinch above where B lifts first and then A lifts where it rested. On `ACTION_UP`, `nextTouch` is A at (100,100) and `downPoint` is (100,100). The distance is 0, which is at most `touchSlop`, so `performClick()` fires at the end of a zoom. A plain single-finger tap is the only thing that should click.

There is also an ordering issue. The detector runs before the translation, so on a move the image is scaled about the new focus F1 and then shifted by F1 − F0. The image point that was under F0 ends at F1 + s·(F0 − F1) + (F1 − F0), which only equals F1 when s is 1 or F1 equals F0. If the shift comes first, that point moves to F1, and scaling about F1 leaves it there. The detector's focus for the event and the new reference point are the same centre, so this ordering keeps the grabbed spot under the fingers exactly.

I make the reference point the centre of the fingers that remain down after the event, computed by a small private static helper. On `ACTION_POINTER_UP` the lifting pointer, found through `getActionIndex()`, is left out of the average. That matches how the scale detector defines its focus, so pan and zoom agree. With no pointer left to average, the helper falls back to `e.getX()`/`e.getY()`. That cannot really happen, but it avoids a division by zero.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then share one branch: move `lastTouch` to the new centre and mark the gesture as no longer a tap. In the three-finger example, after A lifts the centre of B and C is (300,200), and `lastTouch` is set to exactly that. The next move translates only by how far that centre actually travels, so there is no jump. Adding a finger works the same way: the centre shifts when the finger lands, but the reference shifts with it.

I considered keeping pointer 0 and simply resetting `lastTouch` on `ACTION_POINTER_UP`. That removes the jump but still pans along one finger while zooming about another point, so it fixes only half of the problem. I also considered a `GestureDetector` for taps. That would add a second detector with its own timing rules when the real gap is simply that multi-finger gestures are not excluded. A boolean, `tapCancelled`, set when any second finger lands or lifts or the gesture is cancelled, and cleared on `ACTION_DOWN`, does exactly that.

The `lastTouch.length() != 0f` check treats a reference point at the view's origin as "no reference". A real centre can lie at (0,0), and the check silently drops the translation for that event. I replace it with a `hasLastTouch` flag. It is set whenever a reference is recorded and cleared on `ACTION_UP` and `ACTION_CANCEL`, so stale positions from a finished gesture are never used as a base.

To run the detector after the translation, `handleTouch` can no longer return early from the switch. Otherwise `ACTION_DOWN` and single-finger moves would never reach the detector. I keep the return values in a local `handled`. It is true on down, false for a single-finger move (as now), and true otherwise. The detector is fed once after the switch, for every event, as before. A side effect is that `invalidate()` now also runs on down and on single-finger moves. That only requests a redraw with an unchanged matrix, so nothing visible changes.

`ACTION_CANCEL` gets its own case. It clears `hasLastTouch` and sets `tapCancelled`, so a gesture stolen by a parent never clicks and never leaves a reference behind. Previously cancel fell through to `invalidate()` with stale state. No click was possible then either, but a following `ACTION_DOWN` overwrote everything anyway. Now the state is explicit.

Several things stay as they are. The tap test on `ACTION_UP` keeps the truncation to whole pixels and the comparison with `touchSlop`, and `downPoint` is still set from the first finger on `ACTION_DOWN`. Because a second finger now cancels the tap, there is no reason to move `downPoint` on `ACTION_POINTER_DOWN`, and it stays as set on down. For a single-finger tap, the helper returns pointer 0, which is exactly what `e.getX()` gave before. The deprecated `ACTION_POINTER_2_DOWN` label stays beside `ACTION_POINTER_DOWN`.

The comments follow the behaviour. The header says the matrix collects translations that follow the centre of the fingers, each followed by a scale step about that centre, and that only a single-finger tap clicks. The `onScale` comment notes that the image has already been moved with the centre for the current event. The `touchSlop` comment still says what it did, because it describes the single-finger case that still applies.

A test should pin down several cases. First, a two-finger move where both fingers shift by (10,0) translates the matrix by (10,0) and, with a unit scale factor, nothing else. Second, a three-finger gesture where pointer 0 lifts and the others then hold still leaves the matrix unchanged. Third, an anchored pinch ending with the anchor lifting in place does not call `performClick()`, while a single-finger down/up within the slop still does. Fourth, a reference at the origin still produces the translation. Fifth, an `ACTION_CANCEL` followed by `ACTION_UP` coordinates never clicks.

@@ -1,9 +1,10 @@
 /*
  * Displays an image through a matrix so it can be pinched to zoom and dragged with two fingers,
- * and treats a short tap as a click. Setting a bitmap or drawable computes a starting matrix,
- * either from a given rectangle or, after layout, by fitting and centring the image in the view.
- * The current matrix then collects scale steps from the ScaleGestureDetector and translations from
- * two-finger moves, and it is applied as the image matrix.
+ * and treats a short tap with a single finger as a click. Setting a bitmap or drawable computes a
+ * starting matrix, either from a given rectangle or, after layout, by fitting and centring the
+ * image in the view. The current matrix then collects translations that follow the centre of the
+ * fingers during multi-finger moves and, after each of them, scale steps from the
+ * ScaleGestureDetector about that same centre, and it is applied as the image matrix.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -34,6 +35,16 @@
     ScaleGestureDetector scaleDetector;
     int pointerCount = 0;
     /**
+     * Whether lastTouch holds a reference point for the current gesture. Any position, including
+     * the view's origin, can be a valid reference.
+     */
+    boolean hasLastTouch = false;
+    /**
+     * Set once the current gesture has used more than one finger or was cancelled; such a gesture
+     * no longer ends in a click.
+     */
+    boolean tapCancelled = false;
+    /**
      * Scale type from the layout attributes, read before switching to MATRIX; FIT_CENTER here is
      * what allows upscaling in the fit.
      */
@@ -92,58 +103,108 @@
         return matrix;
     }
 
+    /**
+     * Writes the average position of the fingers that stay down after this event into out. On
+     * ACTION_POINTER_UP the lifting finger is left out, so the point matches the focus the scale
+     * detector uses.
+     *
+     * @param e   the touch event
+     * @param out point to write to
+     * @return the given point
+     */
+    private static PointF computeFocus(MotionEvent e, PointF out) {
+        int count = e.getPointerCount();
+        int skipIndex = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += e.getX(i);
+            sumY += e.getY(i);
+            used++;
+        }
+        if (used > 0) {
+            out.set(sumX / used, sumY / used);
+        } else {
+            out.set(e.getX(), e.getY());
+        }
+        return out;
+    }
+
     private boolean handleTouch(MotionEvent e) {
-        // Every event also goes to the scale detector, which zooms through ScaleListener.
-        scaleDetector.onTouchEvent(e);
-        PointF nextTouch = new PointF(e.getX(), e.getY());
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        // The reference point is the centre of the fingers that stay down, the same focus the
+        // scale detector zooms about, so dragging follows the whole gesture and not one finger.
+        PointF nextTouch = computeFocus(e, new PointF());
         // The pointer count is refreshed on every event and gates dragging below.
         pointerCount = e.getPointerCount();
-
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
-            // Returning true on down claims the gesture so later events reach this view.
+        // Returning true on down claims the gesture so later events reach this view.
+        boolean handled = true;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouch.set(e.getX(), e.getY());
+                lastTouch.set(nextTouch);
                 downPoint.set(lastTouch);
-            }
-            return true;
+                hasLastTouch = true;
+                tapCancelled = false;
+            }
+            break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN: {
-                // Resetting the reference point when another finger lands avoids a jump on the
-                // next move.
-                lastTouch.set(e.getX(), e.getY());
-                downPoint.set(lastTouch);
+            case MotionEvent.ACTION_POINTER_2_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Moving the reference point to the new centre whenever a finger lands or lifts
+                // avoids a jump on the next move. A gesture with a second finger is not a tap.
+                lastTouch.set(nextTouch);
+                hasLastTouch = true;
+                tapCancelled = true;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // Single-finger moves are not handled, so only two or more fingers drag the image.
                 if (pointerCount < 2) {
-                    return false;
-                }
-
-                // A last point at the origin skips the translation for this event.
-                if (lastTouch.length() != 0f) {
+                    handled = false;
+                    break;
+                }
+
+                // The image follows the centre before the scale detector sees this event, so the
+                // zoom about the new centre keeps the spot under the fingers in place.
+                if (hasLastTouch) {
                     float dx = nextTouch.x - lastTouch.x;
                     float dy = nextTouch.y - lastTouch.y;
                     currentMatrix.postTranslate(dx, dy);
                 }
 
                 lastTouch.set(nextTouch.x, nextTouch.y);
+                hasLastTouch = true;
                 setImageMatrix(currentMatrix);
             }
             break;
             case MotionEvent.ACTION_UP: {
                 // Offsets are truncated to whole pixels before comparing with the touch slop,
-                // measured from where the latest finger went down.
+                // measured from where the finger went down. Only single-finger gestures click.
                 float distance = PointF.length((int) Math.abs(nextTouch.x - downPoint.x), (int) Math.abs(nextTouch.y - downPoint.y));
-                if (distance <= touchSlop) {
+                if (!tapCancelled && distance <= touchSlop) {
                     performClick();
                 }
-            }
-            break;
-
-        }
+                hasLastTouch = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture neither clicks nor leaves a reference point behind.
+                hasLastTouch = false;
+                tapCancelled = true;
+            }
+            break;
+
+        }
+        // Every event also goes to the scale detector, which zooms through ScaleListener. It runs
+        // after the drag so the zoom applies about the centre the image has just followed.
+        scaleDetector.onTouchEvent(e);
         invalidate();
-        return true;
+        return handled;
     }
 
     protected void setInitialMatrix(final int drawableWidth, final int drawableHeight) {
@@ -213,8 +274,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scales about the gesture's focus point so the spot between the fingers stays in
-            // place.
+            // Scales about the gesture's focus point, the centre of the fingers, so the spot
+            // between the fingers stays in place. handleTouch has already moved the image along
+            // with that centre for this event.
             currentMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             setImageMatrix(currentMatrix);
             return true;
